The shared-jobs tests repeat the same setup by hand. Kind 0 builds its load job twice with the same context and user agent and hand-rolls a start/join thread. Kind 1 hand-rolls the check that a waiter was woken, while other test classes only get `waitOn` and must repeat that check. Kind 18 changes the global setting and builds a future and a job for each case.

I would like each of these steps written once so the tests read as their scenarios. Nothing should be loosened. Kind 18 should also show that the setting is read again on every run, not just once.

The class tests four job kinds through `ActionRunnable`. Each test mixes its real scenario with setup that is typed out in place. For kind 0, the constructor call `new ActionRunnable(new n_2(context, ..., "agent"), ...)` appears twice. The only differences are the URL and the executor, and the fixed `"agent"` string is repeated each time. The off-main-thread half of the test spends three statements on creating a `Thread`, starting it and joining it. That plumbing hides the only interesting fact, which is that the job runs somewhere other than the test's own thread.

Kind 1 uses `waitOn`, and then proves the wake with `waiter.join(5000)` followed by `assertFalse(waiter.isAlive())`. That pair is the other half of `waitOn`'s contract: the waiter times out on its own after 10 seconds, so a thread still alive after a 5-second join was never notified. The pair lives only inside this one test, though. `MeasurementJobsTest` calls `SharedJobsTest.waitOn(reference)`, so it probably repeats the same join-and-check pair on its own. If the join timeout and the wait timeout ever drift apart, the reasoning ties to a single place only if the check sits next to `waitOn`.

Kind 18 shows the most repetition for its size. It fetches `h5.q_2.B.g.f().o()`, writes `settings.e`, creates a `g40`, and runs a new `dr0` job against it. It then does all of that except the fetch again for the empty case, with only the value and the assertion changing. The test reads like two copies of a recipe.

I'll give each repeated step one home and keep the checks exactly as they are. A private instance helper `loadJob(url, executor)` builds the kind 0 job. It needs the test's `context`, so it is an instance method and sits right after the field. A package-level static `runOffMainThread(Runnable)` starts a thread and joins it. A package-level static `assertWoken(Thread)` joins for 5 seconds and asserts the thread is dead. Both statics sit next to `waitOn`, and the class comment now names `assertWoken` alongside `waitOn` so other test classes know it is meant for them. A private static `runSettingJob(String value)` stores the value in the shared settings, runs a kind 18 job against a fresh `g40` and returns that future.

The code suggests another approach: turn the repeated pieces into fields or a JUnit `@Before` method. That fits poorly here. Kind 0 needs two separate executors, one that is shut down and one that must never receive a task. Kind 18 needs a fresh future per case, because a completed or failed `g40` cannot be reused. Per-test fields would also quietly share state between cases, which is the problem these tests already avoid with the global URL list. Small helpers that return what they build keep every case's objects its own.

I also considered folding the executor shutdown and `awaitTermination` into a helper. It occurs only once, and the assertions on `getCompletedTaskCount` belong visibly to the test, so I leave it inline. `waitOn` itself stays as it is: same name, same package-level static signature, same latch-inside-the-lock behaviour. The existing call from `MeasurementJobsTest` keeps compiling and keeps getting a waiting thread.

On behaviour, kind 0 is unchanged in substance. Take the main-thread case with `"https://main.test/"`: both the old and new code build `n_2(context, "https://main.test/", "agent")` wrapped with `executor` and call `run()` on the test thread. The executor still ends with a completed task count of 1. In the off-thread case, both versions run the `"https://off.test/"` job on a new thread and join it before checking that `unused.getTaskCount()` is 0. Because `runOffMainThread` joins before returning, the final check still sees the list `["https://main.test/", "https://off.test/"]` in run order. The comment on the order stays true.

Kind 1 keeps its two assertions with the same 5-second join. A waiter that is never notified still fails the test with `assertFalse`, rather than being treated as woken. The fallback case with a null context is untouched.

For kind 18, `runSettingJob("value")` sets `settings.e` to `"value"` and returns a future whose `get()` gives `"value"`, as before. `runSettingJob("")` returns a future for which `isCompletedExceptionally()` is true, as before. The helper calls `h5.q_2.B.g.f().o()` on each call instead of holding one reference. That is probably the same shared object every time: the original test only makes sense if the job reads the setting through that same chain. So writing through a fresh lookup reaches what the job reads.

The sharpening goes into that same test. After the empty-setting failure, a third case stores `"again"` and expects a future that completes with `"again"`. This pins down something the current two cases leave open. A job that cached the setting once, or a setting that stayed broken after an empty value, would pass both existing checks but fail this one. The last run leaves `settings.e` as `"again"` instead of `""`. Any later test reading that global should be setting it itself anyway, as this one does.

The helpers throw `InterruptedException` where they join, and the tests that use them already declare `throws Exception`. `loadJob` and `runSettingJob` throw nothing checked, so kind 5 and the rest need no signature changes. No new imports are needed: `Thread`, `assertFalse`, `assertTrue`, `kf1`, `g40`, `dr0` and `AppSettings` are all already in use in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the jobs numbered 0, 1, 5 and 18 against shared globals under h5.q_2.B and small futures.
- * It also provides waitOn, which other test classes use to prove that a job notifies a lock. Kind
- * 0 clears the global loaded-URL list before use because earlier runs may have filled it.
+ * It also provides waitOn and assertWoken, which other test classes use to prove that a job
+ * notifies a lock. Kind 0 clears the global loaded-URL list before use because earlier runs may
+ * have filled it.
  */
 package app.ads.tasks;
 
@@ -32,6 +33,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Builds a kind 0 job that loads the URL with the test user agent through the given executor.
+     */
+    private ActionRunnable loadJob(String url, kf1 executor) {
+        return new ActionRunnable(new n_2(context, url, "agent"), executor);
+    }
+
+    /**
      * Starts a thread that waits on the lock and returns once it waits, so a notify wakes it.
      */
     static Thread waitOn(Object lock) throws InterruptedException {
@@ -56,6 +64,25 @@
         return waiter;
     }
 
+    /**
+     * Joins a thread returned by waitOn and asserts that a notify woke it.
+     */
+    static void assertWoken(Thread waiter) throws InterruptedException {
+        // A 5-second join stays under the waiter's 10-second timeout, so a waiter still alive
+        // afterwards was never notified.
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+    }
+
+    /**
+     * Runs the job on a new thread and returns once that thread has finished.
+     */
+    static void runOffMainThread(Runnable job) throws InterruptedException {
+        Thread off = new Thread(job);
+        off.start();
+        off.join();
+    }
+
     @Test
     public void kind0LoadsThroughTheExecutorOnTheMainThreadAndAtOnceOffIt() throws Exception {
         List<String> loaded = h5.q_2.B.m.a;
@@ -63,16 +90,14 @@
         kf1 executor = new kf1();
         // On the main thread the load goes through the executor; after shutdown that executor has
         // completed exactly one task.
-        new ActionRunnable(new n_2(context, "https://main.test/", "agent"), executor).run();
+        loadJob("https://main.test/", executor).run();
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(1, executor.getCompletedTaskCount());
         kf1 unused = new kf1();
         // On another thread the job loads at once and never submits to its executor, whose task
         // count stays 0.
-        Thread off = new Thread(new ActionRunnable(new n_2(context, "https://off.test/", "agent"), unused));
-        off.start();
-        off.join();
+        runOffMainThread(loadJob("https://off.test/", unused));
         assertEquals(0, unused.getTaskCount());
         // The shared list holds both URLs in the order the jobs ran.
         assertEquals(List.of("https://main.test/", "https://off.test/"), loaded);
@@ -84,8 +109,7 @@
         Thread waiter = waitOn(util.d);
         // With a context, the job stores the WebView user agent in e and wakes waiters on d.
         new ActionRunnable(util, context).run();
-        waiter.join(5000);
-        assertFalse(waiter.isAlive());
+        assertWoken(waiter);
         assertEquals(new WebView(context).getSettings().getUserAgentString(), util.e);
 
         d1_2 fallback = new d1_2();
@@ -109,15 +133,23 @@
 
     @Test
     public void kind18CompletesTheFutureWithTheSettingOrFailsItWhenEmpty() throws Exception {
+        assertEquals("value", runSettingJob("value").get());
+        // An empty setting fails the future instead of completing it with an empty string.
+        assertTrue(runSettingJob("").isCompletedExceptionally());
+        // Each job reads the setting when it runs, so a new value after the failure completes
+        // again.
+        assertEquals("again", runSettingJob("again").get());
+    }
+
+    /**
+     * Stores the value as the shared setting, runs a kind 18 job against a fresh future and
+     * returns that future.
+     */
+    private static g40 runSettingJob(String value) {
         AppSettings settings = h5.q_2.B.g.f().o();
-        settings.e = "value";
-        g40 completed = new g40();
-        new ActionRunnable(new dr0(), completed).run();
-        assertEquals("value", completed.get());
-        // An empty setting fails the future instead of completing it with an empty string.
-        settings.e = "";
-        g40 failed = new g40();
-        new ActionRunnable(new dr0(), failed).run();
-        assertTrue(failed.isCompletedExceptionally());
+        settings.e = value;
+        g40 future = new g40();
+        new ActionRunnable(new dr0(), future).run();
+        return future;
     }
 }
